When the stored icon pack is changed outside the picker, for example by a theme that carries no icon pack or one that is not installed, the home list keeps drawing icons with the previously active pack. Only after a restart do the apps go back to their own icons, so what the user sees disagrees with what is stored. Applying the stored name again should bring the running launcher to the state a restart would give, including when the stored pack has been uninstalled. An unusable name that is not the stored one must still change nothing, and the result stays false.

The model keeps two things in step: the name stored under KEY and the provider's active pack. At construction it reads the stored name, and if that name is no icon pack it sets the active pack to null, which leaves the apps their own icons. The method apply treats the same outcome differently. When the name resolves to UNKNOWN it returns false before touching the provider, so whatever pack was active stays active. The same stored value therefore gives one picture after a start and another while the app runs.

That would be harmless if apply were the only writer of KEY, but it is not. The theme repository puts a theme's icon pack name straight into the preferences, and the theme change notifier then calls apply with storedName(). For a theme with a usable pack this works. For a theme without one the name is probably null, which removes the stored value, and packOf answers null with UNKNOWN. The notifier's call is the moment to catch up, and it does nothing.

Take the pack com.example.pack.pixel as stored and active, then a theme that stores null. Under the present lines apply(null) gets UNKNOWN and returns false, and the provider still holds the decorator for com.example.pack.pixel. The next construction finds no stored name and sets null. Under the new lines apply(null) finds no pack, sees that a pack is still active and that null equals the stored name, drops the active pack, redraws the list and returns false.

The second example is an uninstalled pack. The stored name is still com.example.pack.pixel, but the details loader now returns null for it. Today apply with that name returns false and leaves in place an active pack whose app is gone. With the change the name is again the stored one, so the active pack becomes null and the list is redrawn. I leave the stored name alone: a restart does not clear it either, and if the pack is installed again the user's choice comes back.

The distinction that matters is whether the unusable name is the stored one. If someone passes a mistyped package while a good pack is stored, nothing should happen, and that promise in the present comment is worth keeping. So I compare the name with storedName() and act only when they match. Both can be null, so I use Objects.equals, which needs an import. A null passed while some pack is stored does not match and changes nothing, exactly as today.

One alternative is to store null, or the generated style "none", whenever a name cannot be resolved. That would overwrite a user's choice because of a pack that is missing for a moment, and it would change what is kept in the preferences. Another is to listen for preference changes on KEY and rebuild the pack from there. Since the notifier already calls apply after a theme change, that would resolve the pack twice for each theme, and it would add a registration whose lifetime somebody has to manage. Letting apply finish the job it is already asked to do is smaller and easier to follow.

The cause of the mismatch sits partly in how packOf reports its result. It returns an Object that is either a pack, null for the style "none", or the UNKNOWN marker, and every caller has to translate the marker itself. The constructor does so with a conditional, while apply uses it only to leave early. I replace the marker with a small private value holding two facts: whether the name was found, and which pack it stands for, null meaning the apps' own icons. The constructor can then take the pack directly, and a name that is not found already carries the right one.

With that in place the resolving method keeps its checks in the same order: null first, then the prefix of a generated style with its decoding failure, then the installed app. The style "none" counts as found with a null pack, so applying it still stores the name and returns true. The packs themselves are built with the same arguments as before, including the maximum icon size and the default shape for an installed pack.

I also want to limit when the list is redrawn. A successful apply always redraws, as now. In the unresolved case I first check that the provider has an active pack. Without that check, a theme change on a fresh install, with nothing stored and nothing active, would start calling notifyDataSetChanged on the presenter's adapter, where today it returns quietly. The adapter may not be ready at that point, which I would have to check, and there is nothing to redraw anyway. Setting the pack and redrawing go together in both branches, so they move into one private method.

For callers the signature and the meaning of the result stay the same: true when the name is an icon pack, false when it is not. What they can notice is that false no longer always means an untouched home list, because the active pack may have been dropped to match the preferences. The comment on apply has to say so, as its present wording says that such a name changes nothing. The class comment should also state what holds when the stored name is absent or its pack is gone.

A test should pin down four cases. With a pack active and the stored value removed, apply(null) returns false and the active pack is null. With the stored pack's app uninstalled, applying its name gives the same and leaves the stored name in place. With a good pack stored and active, applying an unknown package returns false and keeps both. With the style "none" applied, the result is true, the name is stored and the active pack is null. The first two fail against the present code, and the last two guard behaviour that must not move.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 
 import dralalio.launcher.icon.IconShape;
+
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -15,12 +17,28 @@
 /**
  * View model of the apply-icon-pack screen, handed out by the screen's scope, and of the icon pack
  * picker: the icon pack stored under KEY (a generated style's stored name or an installed pack's
- * package) is the provider's active pack, which the home list's app icons are drawn with.
+ * package) is the provider's active pack, which the home list's app icons are drawn with. While
+ * nothing is stored, or the stored name is no icon pack (any more), there is no active pack and the
+ * apps keep their own icons.
  */
 public final class IconPackModel {
     public static final String KEY = "dralalio.launcher.key.ICON_PACK";
-    /** What a name that is no icon pack stands for. */
-    private static final Object UNKNOWN = new Object();
+
+    /** What a name was found to stand for. */
+    private static final class NamedPack {
+        /** For a name that is no icon pack, and for no name at all. */
+        static final NamedPack NOT_FOUND = new NamedPack(false, null);
+
+        /** Whether the name is an icon pack, the generated style "none" included. */
+        final boolean found;
+        /** The pack to draw with, null where the apps keep their own icons. */
+        final Object pack;
+
+        NamedPack(boolean found, Object pack) {
+            this.found = found;
+            this.pack = pack;
+        }
+    }
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -37,8 +55,7 @@
         this.sizes = sizes;
         this.anycons = anycons;
         this.presenter = presenter;
-        Object pack = packOf(storedName());
-        provider.activeIconPack = pack == UNKNOWN ? null : pack;
+        provider.activeIconPack = resolve(storedName()).pack;
     }
 
     /** The stored icon pack's name, null while the apps keep their own icons. */
@@ -46,40 +63,52 @@
         return prefs.getString(KEY, null);
     }
 
-    /** The pack a name stands for: null for the generated style "none", UNKNOWN for no pack. */
-    private Object packOf(String name) {
+    /**
+     * Finds what a name stands for: a generated style (the style "none" is found, but has no pack)
+     * or an installed pack.
+     */
+    private NamedPack resolve(String name) {
         if (name == null) {
-            return UNKNOWN;
+            return NamedPack.NOT_FOUND;
         }
         if (name.startsWith(IconPackEntry.PREFIX)) {
             IconPackEntry entry;
             try {
                 entry = IconPackEntry.decode(name);
             } catch (SerializationException e) {
-                return UNKNOWN;
+                return NamedPack.NOT_FOUND;
             }
-            return entry instanceof NoneChoice ? null : new AnyconIconPack(entry, anycons);
+            return new NamedPack(true, entry instanceof NoneChoice ? null : new AnyconIconPack(entry, anycons));
         }
         if (new IconPackDetailsLoader(context.getPackageManager()).load(name) == null) {
-            return UNKNOWN;
+            return NamedPack.NOT_FOUND;
         }
-        return new IconPackDecorator(IconPackResourcesLoader.load(name), name, context, sizes.getMaxIconSize(), IconShape.Companion.getDefault());
+        return new NamedPack(true, new IconPackDecorator(IconPackResourcesLoader.load(name), name, context,
+                sizes.getMaxIconSize(), IconShape.Companion.getDefault()));
     }
 
     /**
      * Applies the icon pack of that name: stores it, makes it the active pack and draws the home
-     * list's icons again. A name that is no generated style and no installed app changes nothing
-     * (false).
+     * list's icons again. A name that is no generated style and no installed app gives false and is
+     * not stored. Where it is the stored name all the same (a theme brought it or no pack at all, or
+     * the pack is gone by now), a pack still active is dropped and the apps get their own icons
+     * back, as they would after a restart; any other such name changes nothing.
      */
     public boolean apply(String name) {
-        Object pack = packOf(name);
-        if (pack == UNKNOWN) {
-            return false;
+        NamedPack named = resolve(name);
+        if (named.found) {
+            prefs.edit().putString(KEY, name).apply();
+            activate(named.pack);
+        } else if (provider.activeIconPack != null && Objects.equals(name, storedName())) {
+            activate(null);
         }
-        prefs.edit().putString(KEY, name).apply();
+        return named.found;
+    }
+
+    /** Makes it the active pack (null for the apps' own icons) and draws the home list's icons again. */
+    private void activate(Object pack) {
         provider.activeIconPack = pack;
         presenter.adapter.notifyDataSetChanged();
-        return true;
     }
 
     /**
